The app list shows every app it is given, under its section headers, and the only way to show fewer is to hand it a shorter list. For a corp with many apps, finding one means scrolling through all the sections. Let a screen narrow the list by a keyword typed by the user: only apps whose name contains it stay, ignoring case and surrounding spaces, and sections with no match lose their header. An empty keyword brings everything back, and new data respects the current keyword. Screens that set no keyword must behave as they do today.

The list holds one collection, `apps`, and `setData` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. What comes in is what gets shown. There is no notion of a subset, so a screen that wants a search box above the list has to keep its own full copy, work out the matching entries and push a new list on every keystroke.

That work is awkward for a screen because the list is mixed. According to the class comment, rows with view type 1 are section headers and the rest are apps. A plain name match over everything would either drop all the headers or leave some standing over nothing. The knowledge of which rows are headers is already in this class, so the narrowing belongs here too.

I want two collections. `allApps` keeps everything the caller passed, in the caller's order, and `apps` goes on meaning the rows on screen. Keeping the name `apps` for the shown rows matters: `getItem` indexes into it, and both screens that use this class take a tapped position and call `getItem` with it to find the app. If the shown rows and `getItem` used different collections, a tap on a narrowed list would open the wrong app. The row count and the binding probably read `apps` as well, which I should confirm, and then they need no change.

The alternative is to leave one full list and translate positions through an index table. That would mean touching every place that takes a position, and forgetting one would be a quiet bug. Another option is a filtering variant of `setData` that takes the keyword with the list, but then the screen still has to hold on to the list just to change the keyword. A separate `setFilter` lets the keyword and the data change independently, which is how a search box and a refresh from the server behave.

For the headers, I walk `allApps` in order and hold the latest header back until an app below it matches. The first match adds the header and then the app; later matches in the same section add only themselves. If another header arrives first, the held one is simply replaced, so an empty section disappears. A list with no headers works too, because nothing is ever held. This relies on each header coming before its apps, which is the natural reading of a sectioned list and probably what the grouping helper used by the manager screen produces.

Take a header "Office" with "Calendar" and "Expense" under it, then a header "Tools" with "Scanner". Today `setData` puts all five in `apps`, `getItem(1)` gives "Calendar" and `getItem(4)` gives "Scanner". With no keyword set the new code gives exactly the same. After `setFilter("scan")`, `apps` holds "Tools" and "Scanner", so `getItem(1)` gives "Scanner" and `getItem(4)` gives null, since that position is now outside the rows.

With the keyword " CAL " the spaces are trimmed and the letters lowered to "cal", and the rows become "Office" and "Calendar". I lower both sides with `Locale.ROOT` so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless one and miss. An app without a title cannot match a keyword, so it is left out while one is set and comes back when it is cleared. Header text is not searched: typing "tools" looks for an app of that name, not for the section, which is what the user asked of a name search.

A null or blank keyword is normalised to the empty string, and an empty keyword copies `allApps` across untouched. That is also the starting value, so existing screens keep their rows, order and refresh. When the normalised keyword equals the current one, `setFilter` returns early; typing a trailing space should not redraw the whole list. `setData` always rebuilds and notifies, as it does now.

There is one consequence for a screen that adopts this. The external app selection screen decides whether to show its empty view from the item count. With a keyword set, a count of zero may mean that nothing matches rather than that the corp has no apps. Neither current screen sets a keyword, so nothing changes for them, but the comment on the new method should say that the list may become empty.

A test should pin down the header handling first: a match in the second section only, matches in both, and none at all. Then it should check that `getItem` follows the narrowed rows, that clearing the keyword restores the full order, that `setData` during a search keeps the keyword, and that passing null to `setData` empties the list whether or not a keyword is set.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The corp's apps as the app manager lists them: a row per app with its icon and name, and a
- * header row (view type 1) for each section. A tap on a row goes to the listener with its position.
+ * header row (view type 1) for each section. A tap on a row goes to the listener with its position
+ * among the rows shown. A keyword can narrow the list to the apps whose name contains it.
  */
 public class AppDetailListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -28,7 +30,12 @@
     }
 
     private final Context context;
+    /** Everything given to setData, headers included. */
+    private final List<AppDetail> allApps = new ArrayList<>();
+    /** The rows shown: allApps, narrowed by the keyword. */
     private final List<AppDetail> apps = new ArrayList<>();
+    /** Trimmed and in lower case; empty when the list is not narrowed. */
+    private String keyword = "";
     private Callback callback;
     private OnItemClickListener onItemClickListener;
 
@@ -44,16 +51,32 @@
         this.onItemClickListener = listener;
     }
 
-    /** Shows these apps in place of the ones shown. */
+    /** Shows these apps in place of the ones shown, narrowed by the keyword if one is set. */
     public void setData(List<AppDetail> list) {
-        apps.clear();
+        allApps.clear();
         if (list != null) {
-            apps.addAll(list);
+            allApps.addAll(list);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
-    /** The app at position, or null outside the list. */
+    /**
+     * Shows only the apps whose name contains the keyword, ignoring case and surrounding spaces,
+     * under the headers of their sections. The list is empty if no app matches. A null or blank
+     * keyword shows all apps again.
+     */
+    public void setFilter(String keyword) {
+        String next = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /** The app at position among the rows shown, or null outside them. */
     public AppDetail getItem(int position) {
         return position >= 0 && position < apps.size() ? apps.get(position) : null;
     }
@@ -104,4 +127,30 @@
             row.setBlackTitleWithItemIcon(app.getTitle(), app.getDefaultImage());
         }
     }
+
+    private void rebuildRows() {
+        apps.clear();
+        if (keyword.isEmpty()) {
+            apps.addAll(allApps);
+            return;
+        }
+        // A header waits here until an app of its section matches.
+        AppDetail pendingHeader = null;
+        for (AppDetail app : allApps) {
+            if (app.getViewType() == 1) {
+                pendingHeader = app;
+            } else if (matchesKeyword(app)) {
+                if (pendingHeader != null) {
+                    apps.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                apps.add(app);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AppDetail app) {
+        CharSequence title = app.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
